When a tap handled by StateSubmitAction does not do what the user expects, the logs say nothing. A refused form looks the same whichever check turned it down, a picked location leaves no trace of where its label came from or whether its coordinates make sense, and a wrong kind number is silently treated as a location pick. Please make these outcomes traceable in the log, including which fields an action was given before it casts them. Typed text, labels and coordinates must never be logged, and results, state writes and their order must stay as they are.

StateSubmitAction is one class doing several jobs, selected by $kind, and its fields are plain Objects that invoke casts back to what each job needs. None of its decisions leaves a record. That is tolerable while everything works, but when a submit or a location pick goes wrong, the only evidence is what the screen shows, and the screen shows less than the code knows.

The clearest gap is in the form submission. The text has to get past wf.q_2.W and then past wf.q_2.L with "@". If either one refuses, control reaches the same two writes: s2 goes into mutableState6 and true into mutableState7. From outside, the two refusals are identical. The code knows which check said no and throws that knowledge away, so the natural place to record it is on each refusing path, just before they join.

Take two inputs, assuming W returns true for an empty string. With an empty text, the present lines write the message and the flag and stop. With "guest.example", W lets it through, L finds no "@", and exactly the same two writes follow. With the new lines the writes are unchanged, but the first input records "submit refused by the text check, text length 0" and the second "submit refused by the '@' check, text length 13". Now the two cases can be told apart.

The accepted path deserves a record too, because otherwise silence would be ambiguous. I note there whether $errorMessage already holds true before it is set. That path writes true to it immediately before launching, so finding true already there is a hint that an earlier submit left it set. I only report it; blocking a second submit would be a change of behaviour. The comparison goes through Boolean.TRUE.equals, so the record can only ever contain true or false, whatever the state holds.

The location branch has a different weakness. Anything that is neither 0 nor 1 lands in it, so a mistaken kind of 7 is treated as a pick and then probably fails on a cast, with an exception that mentions two classes and not the kind. I add a warning with the number and the runtime class of each field, ahead of the first cast in that branch. I considered throwing IllegalArgumentException instead, but that would replace today's outcome with a different one, and the request is for visibility only.

The same reasoning applies to the valid kinds, since a caller can put a value in the wrong position and the compiler will accept it as an Object. A FINE record at the top of invoke lists the kind and the field types before any branch is taken. It sits behind isLoggable because building that string touches seven fields, and some kinds may run far more often than a tap does. INFO is the usual default threshold for this logger, so FINE stays quiet until somebody asks for it.

For a pick, two things are worth knowing: whether the label came from a typed name or from the formatted coordinates, and whether the coordinates are plausible. Consider an empty name with -8.556912 and 125.56. Today the callback receives a RideLocation and nothing else is left behind. Afterwards the callback receives the same object, and the log says "location picked, label from coordinates". If the second double were 190.0, the callback would still receive 190.0, but a warning would add that the picked longitude is not within -180 to 180.

The range tests are written as negated comparisons on purpose. Math.abs(latitude) > 90.0 is false for NaN, so a plain test would let the worst value pass unremarked, while !(Math.abs(latitude) <= 90.0) catches it. The limits themselves, 90 and 180, count as valid. I take the first double as latitude because its field is called $lat, and the composable that builds this action passes latitude and then longitude in those positions.

The pick is recorded before the callback and a second record follows the last reset. The callback is foreign code and runs before the inputs are cleared, so if it throws, none of the four resets happens and the form keeps its old contents. A "location picked" record with no "location callback returned, inputs cleared" after it points straight at that case. I do not catch anything around the callback, because its exceptions have to travel exactly as they do now.

Privacy sets the limits on content. The text being checked for "@" is probably an address, and a pick is somebody's position, so neither may end up in a log. Only lengths, class names, the kind, yes-or-no facts and fixed phrases are recorded. The range warning therefore says which coordinate is off without giving its value. That costs a little detail, but knowing which of the two is wrong is enough to start looking at the right state.

For the mechanism I choose java.util.logging over the platform's Log class. It belongs to the standard library, so the action can still be exercised in a plain JVM test without stubbing an Android class, and a test can attach a Handler to the named logger and read what arrives. The helpers must not introduce failures of their own either: typeOf accepts null, and logRefused reports -1 for a null text instead of dereferencing it.

Tests should pin both the records and the absence of side effects. For the form: one text refused by each check, with the matching message, the same two state writes and no launch. For a pick: a typed and an untyped name, an out-of-range longitude and a NaN latitude, each checking that the callback gets the unrounded doubles. A throwing callback should leave only the first record and uncleared states. Finally, every captured message should be searched for the typed text and the coordinates, and none should contain them.

@@ -15,10 +15,16 @@
 import com.stripe.android.uicore.utils.StateFlowsKt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateSubmitAction implements ed.a_2 {
+    // Outcomes are logged at INFO, implausible input at WARNING and field types at FINE. The typed
+    // text, the label and the coordinates are personal, so no record may contain them.
+    private static final Logger LOG = Logger.getLogger("StateSubmitAction");
+
     public final Object $authViewModel;
     public final Object $errorMessage;
     public final Object $isError;
@@ -61,11 +67,60 @@
         this.$authViewModel = $authViewModel;
     }
 
+    /**
+     * Names the runtime class of each untyped field, never its content.
+     */
+    private String describeFields() {
+        return "$value=" + typeOf(this.$value)
+            + ", $lat=" + typeOf(this.$lat)
+            + ", $text=" + typeOf(this.$text)
+            + ", $isLoading=" + typeOf(this.$isLoading)
+            + ", $isError=" + typeOf(this.$isError)
+            + ", $errorMessage=" + typeOf(this.$errorMessage)
+            + ", $authViewModel=" + typeOf(this.$authViewModel);
+    }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records which check turned the kind 0 text down, with the length of the text only (-1 for
+     * null).
+     */
+    private static void logRefused(final String check, final String text) {
+        final int length = text == null ? -1 : text.length();
+        LOG.info("submit refused by the " + check + " check, text length " + length);
+    }
+
+    /**
+     * Records a kind 2 pick and warns when a coordinate cannot belong to any place.
+     */
+    private static void logPicked(final boolean unnamed, final double latitude, final double longitude) {
+        LOG.info("location picked, label from " + (unnamed ? "coordinates" : "typed name"));
+        // The negated tests also catch NaN, for which every comparison is false.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            LOG.warning("picked latitude is not within -90 to 90");
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            LOG.warning("picked longitude is not within -180 to 180");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Logged ahead of every cast, so that a failing cast can be matched to the fields given.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind " + this.$kind + ", " + this.describeFields());
+        }
         String format;
         if (this.$kind != 0) {
             if (this.$kind != 1) {
+                // Every kind other than 0 and 1 ends up here, so a wrong number is reported before
+                // the casts can fail on fields meant for something else.
+                if (this.$kind != 2) {
+                    LOG.warning("unexpected kind " + this.$kind + " handled as 2, " + this.describeFields());
+                }
                 final Function1 function1 = (Function1)this.$value;
                 final MutableState mutableState = (MutableState)this.$text;
                 final MutableDoubleState mutableDoubleState = (MutableDoubleState)this.$lat;
@@ -74,8 +129,9 @@
                 final MutableState mutableState3 = (MutableState)this.$isError;
                 final MutableState mutableState4 = (MutableState)this.$errorMessage;
                 final String s = (String)mutableState.getValue();
+                final boolean unnamed = wf.q_2.W(s);
                 // Without a typed name the coordinates are used as the label.
-                if (wf.q_2.W(s)) {
+                if (unnamed) {
                     // Each coordinate is rounded to four decimals with the default locale's
                     // separator, so -8.556912 becomes -8.5569; the two strings and ", " go to
                     // a1.c_2.B to form the label, while RideLocation still gets the unrounded
@@ -85,6 +141,7 @@
                 else {
                     format = s;
                 }
+                logPicked(unnamed, mutableDoubleState.getDoubleValue(), mutableDoubleState2.getDoubleValue());
                 function1.invoke(new RideLocation(format, mutableDoubleState.getDoubleValue(), mutableDoubleState2.getDoubleValue()));
                 // The resets run after the callback, so the callback still sees the typed name in
                 // $text; afterwards $isLoading and $isError hold false, and $errorMessage and
@@ -93,6 +150,8 @@
                 mutableState3.setValue(false);
                 mutableState4.setValue("");
                 mutableState.setValue("");
+                // Missing after a "location picked" record when the callback threw.
+                LOG.info("location callback returned, inputs cleared");
             }
             else {
                 final ed.q_2 transform = (ed.q_2)this.$value;
@@ -122,6 +181,9 @@
             if (!wf.q_2.W(s3)) {
                 final String s4 = (String)mutableState5.getValue();
                 if (wf.q_2.L(s4, "@", false)) {
+                    // A flag that is already true hints that an earlier submit left it set.
+                    final boolean alreadySet = Boolean.TRUE.equals(mutableState8.getValue());
+                    LOG.info("submit accepted, $errorMessage already true: " + alreadySet);
                     // $errorMessage receives true before the launch; zf.a0_2.v gets the scope,
                     // null, a new AuthActionCoroutine built from the text state, the view model,
                     // 0, the other three states and null, and 3.
@@ -129,6 +191,10 @@
                     zf.a0_2.v(coroutineScope, null, new AuthActionCoroutine(mutableState5, appViewModel, 0, mutableState6, mutableState7, mutableState8, null), 3);
                     return qc.b0_2.a;
                 }
+                logRefused("'@'", s4);
+            }
+            else {
+                logRefused("text", s3);
             }
             // Here the field names do not match the values: $isLoading receives the message string
             // held in $value, and $isError receives true.
